Flinging a zoomed image does nothing. Panning works only while the finger is on the screen, and the image stops dead the moment it lifts. Crossing a large zoomed image therefore takes many short drags, and it feels broken next to the pager, which glides on a swipe.

A quick swipe on a zoomed image should carry it on, slowing down naturally and stopping at the image's edge without showing a gap. A new touch, a pinch or a double tap must stop a glide that is still running. At zoom 1, swipes must still belong to the pager.

Today the view pans only in the ACTION_MOVE branch of onTouchEvent. When exactly one pointer is down, no scale gesture is running and mZoom is above 1, each move adds the finger's delta to mTransX and mTransY, and applyMatrix clamps and draws the result. Once the finger lifts, the default branch sets mLastX to NaN and nothing else happens. Whatever speed the finger had is lost. The GestureDetector is already fed every event and already measures that speed, but the listener handles only single and double taps, so onFling falls back to SimpleOnGestureListener's default and is ignored.

The fix is to let onFling start a decaying scroll of the image offset and advance it frame by frame. OverScroller is the platform class for this. It takes a start position, a velocity and bounds, and reports a decelerating position until it comes to rest. I can use it directly on mTransX and mTransY, since those are the image's left and top in view coordinates and the drag code already moves them in the same direction the finger moves. GestureDetector's velocities are positive to the right and down, which matches.

I also need a way to drive the animation. One option is a Runnable reposted with postOnAnimation. The other is overriding computeScroll, which the parent calls while it draws this child, and asking for another frame from there. I prefer computeScroll. It needs no extra object, it stops by itself when computeScrollOffset returns false, and it is the usual place for scroller-driven views. To ask for the next frame I use ViewCompat.postInvalidateOnAnimation rather than the View method, so the call does not depend on the platform version. The support v4 classes are probably already on the classpath, because AppCompatImageView comes from the support library. This needs an import next to the existing support import, and OverScroller needs one from android.widget.

The bounds need care. applyMatrix already stores the drawn width in mImageWidth, but the height exists only as a throwaway expression passed to clampOffset. I add mImageHeight next to mImageWidth, set it in applyMatrix, and pass it to clampOffset for mTransY, so the fling can read both sizes. The field comment changes from "its drawn width" to "its drawn size" so it stays true.

For each axis, the scroller's range should be the same one clampOffset enforces: from the view size minus the image size up to 0 when the image is larger than the view, and fixed at the centred offset when it is smaller. I get both cases without branching. The minimum is the smaller of the rounded start and the rounded view-minus-image size. The maximum is the larger of the start and 0. When the image covers the axis, the start already lies in the clamp range, so these reduce to view-minus-image and 0. When it does not, the start is the positive centred offset, view-minus-image is twice that and so larger, and both bounds collapse onto the start, which locks that axis. applyMatrix still clamps every frame, so rounding the float offsets to the scroller's ints cannot push the image past an edge.

Take a view of 1000 by 1600 showing a 1000 by 1600 drawable at mZoom 2. The fit scale is 1, the drawn size is 2000 by 3200, and mTransX may range over -1000 to 0. Suppose the finger lifts at mTransX of -500 while moving right at 3000 px/s. Today the image stays at -500. With the change, the x range is -1000 (the smaller of -500 and -1000) to 0 (the larger of -500 and 0). The image glides right and settles at 0 at the latest, where canScrollHorizontally(-1) turns false, so the next swipe goes to the pager.

Now a 2000 by 1000 drawable in the same view at mZoom 1.2. The fit scale is 0.5, so the drawn size is 1200 by 600, and mTransY is centred at 500. The y bounds become the smaller of 500 and 1000, which is 500, and the larger of 500 and 0, which is also 500. A diagonal fling therefore moves only horizontally, as dragging already does through clampOffset.

onFling starts a fling only when mZoom is above 1 and no scale gesture is in progress, and it returns false otherwise. At zoom 1 nothing changes, which keeps the pager's behaviour and matches the check in the drag branch and in canScrollHorizontally. The scale check does not guard against the final ACTION_UP of a pinch being read as a fling of the last finger, because the scale detector is fed that event first and has already ended.

Stopping matters as much as starting. A new touch has to catch the image where it is, so onTouchEvent calls forceFinished on ACTION_DOWN before it feeds the detectors. I can't put this in the ACTION_DOWN case of the switch, because ACTION_MOVE falls through into it. zoomBy also stops any fling, because a pinch or double tap changes the image size and the bounds the scroller was given no longer apply. setZoom goes through zoomBy, so the activity's reset to zoom 1 when it binds a page stops a stray fling too. When the view is detached from the window, for example when a page leaves the pager, I finish the scroller as well. Otherwise it could resume with a jump on reattach, since OverScroller is time-based.

computeScroll copies the scroller's current position into mTransX and mTransY and calls applyMatrix, which clamps and sets the image matrix. It then requests another animation frame while the scroller is still running. If the drawable is missing, applyMatrix returns early and the fling just runs out unseen, which does no harm. I still call super.computeScroll so the View's own behaviour stays intact.

Callers see no new API. setOnDoubleTapListener and setZoom keep their signatures. Taps still go to the listener first through onSingleTapConfirmed, onDoubleTap and onDoubleTapEvent, whose bodies stay as they are. canScrollHorizontally keeps its logic. It now simply reflects the offset the fling reaches, so the existing checks of which sides can scroll still hold for any static state. The class comment says the image pans when dragged, so I extend it to mention flings and how they stop.

The alternative of extrapolating the last drag delta on ACTION_UP with a hand-rolled decay would duplicate what VelocityTracker and OverScroller already do, and it would not match the platform's fling feel. Flinging only horizontally would fit the pager better, but vertical panning is just as slow today, so both axes get momentum, bounded as described.

A test should zoom in, send a fast single-finger swipe, and run frames forward, checking that the image moves further than the swipe itself and ends within the clamp range. For example, canScrollHorizontally on the side it was flung toward should be false after enough time. It should also check that the same swipe at zoom 1 leaves the image centred. Another test should start a fling, deliver an ACTION_DOWN, and check that further frames no longer move the offset. Calling setZoom during a fling should stop it likewise.

@@ -3,15 +3,18 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
  * An image that fits the view at zoom 1, zooms with a pinch or a double tap and pans when
- * dragged while zoomed in.
+ * dragged or flung while zoomed in. A fling keeps gliding after the finger lifts and stops at the
+ * image's edge or at the next touch.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_ZOOM = 4f;
@@ -20,8 +23,10 @@
     private final Matrix mMatrix = new Matrix();
     /** 1 shows the whole image fitted to the view. */
     private float mZoom = 1f;
-    /** Left and top of the drawn image in view coordinates, and its drawn width. */
-    private float mTransX, mTransY, mImageWidth;
+    /** Left and top of the drawn image in view coordinates, and its drawn size. */
+    private float mTransX, mTransY, mImageWidth, mImageHeight;
+    /** Carries the image on after a fling; its position is the image's left and top. */
+    private OverScroller mScroller;
     private float mLastX = Float.NaN, mLastY;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
@@ -39,6 +44,7 @@
 
     private void init(Context context) {
         setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -64,6 +70,16 @@
             @Override
             public boolean onDoubleTapEvent(MotionEvent e) {
                 return mDoubleTapListener != null && mDoubleTapListener.onDoubleTapEvent(e);
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a zoomed image glides; at zoom 1 the swipe belongs to the pager.
+                if (mZoom <= 1f || mScaleDetector.isInProgress()) {
+                    return false;
+                }
+                fling(velocityX, velocityY);
+                return true;
             }
         });
     }
@@ -82,6 +98,8 @@
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
+        // A running fling was bounded for the old zoom.
+        mScroller.forceFinished(true);
         float zoom = Math.max(1f, Math.min(MAX_ZOOM, mZoom * factor));
         factor = zoom / mZoom;
         // The image point under the focus stays there.
@@ -97,6 +115,38 @@
         applyMatrix();
     }
 
+    /**
+     * Lets the image glide on from its current offset, within the range that keeps the view
+     * covered on each side the image is larger than the view; a smaller side stays where it is.
+     */
+    private void fling(float velocityX, float velocityY) {
+        int startX = Math.round(mTransX);
+        int startY = Math.round(mTransY);
+        int minX = Math.min(startX, Math.round(getWidth() - mImageWidth));
+        int minY = Math.min(startY, Math.round(getHeight() - mImageHeight));
+        mScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                minX, Math.max(startX, 0), minY, Math.max(startY, 0));
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            mTransX = mScroller.getCurrX();
+            mTransY = mScroller.getCurrY();
+            applyMatrix();
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling left running would jump ahead when the view is attached again.
+        mScroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
     private void applyMatrix() {
         Drawable d = getDrawable();
         if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
@@ -104,8 +154,9 @@
         }
         float scale = mZoom * Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
         mImageWidth = d.getIntrinsicWidth() * scale;
+        mImageHeight = d.getIntrinsicHeight() * scale;
         mTransX = clampOffset(mTransX, getWidth(), mImageWidth);
-        mTransY = clampOffset(mTransY, getHeight(), d.getIntrinsicHeight() * scale);
+        mTransY = clampOffset(mTransY, getHeight(), mImageHeight);
         mMatrix.setScale(scale, scale);
         mMatrix.postTranslate(mTransX, mTransY);
         setImageMatrix(mMatrix);
@@ -132,6 +183,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches the image where a running fling has carried it.
+            mScroller.forceFinished(true);
+        }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
